The help and feedback screen decides what to show only when its view is created. If the user leaves it, switches to an account with different chatbot support, and comes back to the same view, the screen still offers the chatbot to the wrong account or hides it from the right one. The FAQ list and the problem-report section go stale in the same way. When the user returns, each section should match the current state and keep its usual place. Sections whose content is the same should be left alone. An FAQ without a title stays an error, on return too.

The screen is assembled in setPreferences(), which asks three questions once: whether the currently selected account supports the chatbot, what faqConfig.getFaqElements() returns, and whether the host is all-in-one. The answers go straight into add calls and are then forgotten. Nothing in the fragment remembers what the visible rows were based on, so nothing can later tell that they are out of date.

onResume() is the natural moment to notice a difference, because it runs each time the user comes back. Today it calls super and logs PI_HELP_AND_FEEDBACK, and it does not look at the content. The selected account is the input most likely to change in between, since the user probably switches accounts on another screen while this one waits in the background. FAQ data may change too if the config is refreshed, which still has to be checked on the config side.

Take an account without chatbot support. Under the present lines the supportsChatBot check is false, addChatBotLink is skipped, and the screen holds the FAQ section followed by the report section. The user leaves, selects an account that has support and returns while the view is still alive. onResume() logs its event and the screen still has two sections. In the opposite direction, the chatbot section stays on screen for an account that should not get it.

The simplest remedy would be to call setPreferences() from onResume(). I decide against it because it creates a new PreferenceScreen each time, and handing a new screen to the fragment also gives the list a new adapter. A user who opens the fourth FAQ and returns would then probably find the list back at the top, although nothing had changed. It would also build every row twice on first opening, since onResume() follows view creation.

So I want to compare first and then touch only what differs. For that I keep a ScreenContent value in shownContent, with two booleans for the optional sections and the list of FAQs. It is a data class, so comparing a section's old and new content is a plain equality check. updateSections() reads the current content, compares it field by field with shownContent, replaces the sections that differ and stores the new value.

I do not want to compare FaqElement objects directly. Whether FaqElement defines equality by value would have to be checked, and if it compares by identity, a config that builds fresh objects on each call would look changed on every resume. Copying title, subtitle and action into a small private FaqEntry makes the comparison depend only on what a row uses. The copy also means that a row opens the action that was read when the row was built.

The order of the sections needs care. The present comment says that the order of the add calls sets the order on screen, and that holds only while everything is added in one pass. A PreferenceGroup gives a preference without an explicit order the next free number, so a chatbot category added after the other two would land at the bottom. I therefore give each category an explicit order taken from the Section enum: CHATBOT is 0, FAQ is 1 and PROBLEM_REPORT is 2.

With the new lines the first example runs as follows. On creation the content has showChatBot = false, so only FAQ with order 1 and PROBLEM_REPORT with order 2 are added. On return showChatBot is true, which differs from the stored false, so addChatBotLink adds its category with order 0 and it stands first. The FAQ and report categories are the same objects as before.

A second example concerns the FAQ list. Suppose two entries are shown and the config now returns three. Today the two old rows stay until the view is recreated. With the new lines the lists are unequal, the FAQ category is removed, and a new one with three rows is built at order 1, so the rows and their indexes come from the new list. If the config returns equal entries in new objects, the lists are equal and nothing is removed.

Removing a section requires a handle on its category, so addSection() records each category in sectionCategories and removeSection() takes it out again. I could give the categories preference keys and look them up on the screen, but keys bring their own state-saving behaviour, and a private map is simpler. addSection() also adds the category to the screen before returning it. That must happen before rows go in, because a group needs its preference manager when a child is added, and the present code already follows that order.

The fragment instance can outlive its view. When a view is created again, setPreferences() makes an empty screen, and the map and shownContent would then describe the previous one. I clear both before filling the new screen. With shownContent at null each comparison reports a difference, so the initial build and the later refresh share one path. For a section that is not wanted, that path removes nothing and adds nothing.

The null handling of FAQ entries should keep its meaning. A missing title throws while the screen is built today, and the assertion now sits in readScreenContent(), so it still throws there. The consequence is that an untitled entry which arrives later fails on resume instead of at the next view creation. I accept that, because quietly dropping entries would be a separate decision. A null action stays allowed in FaqEntry, so it still matters only when that row is clicked.

In onResume() the event is logged first, exactly as now, and the update comes after it. Right after view creation the update finds equal content and stops there, at the cost of reading the three sources a second time. I use a safe call on preferenceScreen because the getter may be declared nullable, although onViewCreated has set a screen by then. HelpAndFeedbackActivity obtains the fragment through newInstance(), and that needs no change.

A test should pin down the transitions and not only the end states. Going from no chatbot to chatbot must put that category first, and going back must remove it and leave the other two categories as the same instances. A resume with equal FAQ content in fresh FaqElement objects must keep the FAQ category instance, while a changed title, subtitle or action must replace it. Finally, destroying and recreating the view on the same fragment instance must give one copy of each section.

@@ -1,5 +1,6 @@
 /*
- * Builds a help-and-feedback settings screen entirely in code each time the view is created. The
+ * Builds a help-and-feedback settings screen entirely in code each time the view is created, and
+ * on every resume replaces only the sections whose content has changed since they were built. The
  * screen has an optional chatbot section, FAQ rows from an injected config followed by a "show
  * more" button, and a problem-report section unless the host is all-in-one. Dependencies are
  * injected in onAttach, so they are ready before onViewCreated builds the screen and before
@@ -70,6 +71,38 @@
      */
     internal data class TextAndIcon(val summary: String, @DrawableRes val icon: Int)
 
+    /**
+     * The sections in their order on screen. The ordinal is used as the preference order, so a
+     * section that is added after the others still gets its usual place.
+     */
+    private enum class Section { CHATBOT, FAQ, PROBLEM_REPORT }
+
+    /**
+     * The parts of a FAQ element that its row uses, copied so that two reads of the config can be
+     * compared by value. A null action is allowed here and only matters when the row is clicked.
+     */
+    private data class FaqEntry(val title: String, val subtitle: String?, val action: String?)
+
+    /**
+     * Everything that decides which sections and FAQ rows the screen has.
+     */
+    private data class ScreenContent(
+        val showChatBot: Boolean,
+        val faqs: List<FaqEntry>,
+        val showProblemReport: Boolean,
+    )
+
+    /**
+     * The categories that are on the current preference screen, kept so that a single section can
+     * be removed again.
+     */
+    private val sectionCategories = mutableMapOf<Section, PreferenceCategory>()
+
+    /**
+     * The content the current preference screen was built from, or null while it is still empty.
+     */
+    private var shownContent: ScreenContent? = null
+
     override fun onAttach(context: Context) {
         /**
          * Injection runs before anything else, so every lateinit field is set before onViewCreated
@@ -112,38 +145,94 @@
         // Runs on every resume, so returning to this screen logs the event again, not just on
         // first creation.
         analytics.logEvent(TrackerSection.PI_HELP_AND_FEEDBACK)
+
+        // The selected account or the FAQ config may have changed while the screen was in the
+        // background. Directly after onViewCreated the content is equal and nothing is rebuilt.
+        preferenceScreen?.let { updateSections(it) }
     }
 
     private fun setPreferences() {
-        // The order of the add calls below sets the order on screen: chatbot, then FAQ, then
-        // report.
         val preferenceScreen = preferenceManager.createPreferenceScreen(getContextWrapper())
 
-        // Chatbot availability depends on the currently selected account, read when the screen is
-        // built.
-        if (ChatBotFeature.supportsChatBot(ComponentProvider.getApplicationComponent().hostApi.getCurrentSelectedAccount())) {
-            addChatBotLink(preferenceScreen)
-        }
-        addFrequentlyAskedQuestions(faqConfig.getFaqElements(), preferenceScreen)
-
-        if (!hostApi.isAllInOne()) {
-            addFeedbackEmail(preferenceScreen)
-        }
+        // The new screen is empty, so whatever is remembered about an earlier one no longer holds.
+        sectionCategories.clear()
+        shownContent = null
+        updateSections(preferenceScreen)
 
         // Replaces any screen set earlier, so rebuilding on a new view leaves no duplicate rows.
         setPreferenceScreen(preferenceScreen)
     }
 
-    private fun addFrequentlyAskedQuestions(faqs: List<FaqElement>, preferenceScreen: PreferenceScreen) {
-        val faqCategory = createPreferenceCategory(R.string.cloud_faq_category)
-        preferenceScreen.addPreference(faqCategory)
-
-        // title and action are asserted non-null: a null title throws while the screen is built, a
-        // null action only when that row is clicked.
+    /**
+     * Brings the sections of the given screen in line with the current content. Sections whose
+     * content is the same as before keep their preferences; on an empty screen all are built.
+     */
+    private fun updateSections(preferenceScreen: PreferenceScreen) {
+        val content = readScreenContent()
+        val previous = shownContent
+
+        if (content.showChatBot != previous?.showChatBot) {
+            removeSection(preferenceScreen, Section.CHATBOT)
+            if (content.showChatBot) {
+                addChatBotLink(preferenceScreen)
+            }
+        }
+
+        if (content.faqs != previous?.faqs) {
+            removeSection(preferenceScreen, Section.FAQ)
+            addFrequentlyAskedQuestions(content.faqs, preferenceScreen)
+        }
+
+        if (content.showProblemReport != previous?.showProblemReport) {
+            removeSection(preferenceScreen, Section.PROBLEM_REPORT)
+            if (content.showProblemReport) {
+                addFeedbackEmail(preferenceScreen)
+            }
+        }
+
+        shownContent = content
+    }
+
+    private fun readScreenContent(): ScreenContent {
+        // Chatbot availability depends on the currently selected account, so it is read anew each
+        // time.
+        val selectedAccount = ComponentProvider.getApplicationComponent().hostApi.getCurrentSelectedAccount()
+        return ScreenContent(
+            showChatBot = ChatBotFeature.supportsChatBot(selectedAccount),
+            // The title is asserted non-null: a FAQ element without one throws here.
+            faqs = faqConfig.getFaqElements().map { FaqEntry(it.title!!, it.subtitle, it.action) },
+            showProblemReport = !hostApi.isAllInOne(),
+        )
+    }
+
+    /**
+     * Adds an empty category to the screen and returns it. The category has to be on the screen
+     * before rows are added to it, because it gets its preference manager from there.
+     */
+    private fun addSection(preferenceScreen: PreferenceScreen, section: Section, categoryTitle: Int): PreferenceCategory {
+        val category = createPreferenceCategory(categoryTitle)
+        category.order = section.ordinal
+        preferenceScreen.addPreference(category)
+        sectionCategories[section] = category
+        return category
+    }
+
+    /**
+     * Removes the category with all its rows; does nothing if the section is not on the screen.
+     */
+    private fun removeSection(preferenceScreen: PreferenceScreen, section: Section) {
+        sectionCategories.remove(section)?.let { preferenceScreen.removePreference(it) }
+    }
+
+    private fun addFrequentlyAskedQuestions(faqs: List<FaqEntry>, preferenceScreen: PreferenceScreen) {
+        val faqCategory = addSection(preferenceScreen, Section.FAQ, R.string.cloud_faq_category)
+
+        // action is asserted non-null only in the listener, so a null action throws when that row
+        // is clicked and not while the section is built.
         faqs.forEachIndexed { index, element ->
             faqCategory.addPreference(
                 createClickableTextPreference(
-                    title = element.title!!,
+                    title = element.title,
                     summary = element.subtitle,
                     icon = R.drawable.cloud_ic_chat_notes,
                     clickListener = OnPreferenceClickListener {
@@ -177,8 +266,7 @@
     private fun Int.trackerLabelForIndex(): String = "position=${this + 1}"
 
     private fun addFeedbackEmail(preferenceScreen: PreferenceScreen) {
-        val reportProblemCategory = createPreferenceCategory(R.string.cloud_faq_report_problem_title)
-        preferenceScreen.addPreference(reportProblemCategory)
+        val reportProblemCategory = addSection(preferenceScreen, Section.PROBLEM_REPORT, R.string.cloud_faq_report_problem_title)
         reportProblemCategory.addPreference(
             createButtonPreference(
                 textAndIcon = TextAndIcon(
@@ -290,8 +378,7 @@
     }
 
     private fun addChatBotLink(preferenceScreen: PreferenceScreen) {
-        val chatbotCategory = createPreferenceCategory(R.string.cloud_faq_chatbot_category)
-        preferenceScreen.addPreference(chatbotCategory)
+        val chatbotCategory = addSection(preferenceScreen, Section.CHATBOT, R.string.cloud_faq_chatbot_category)
 
         chatbotCategory.addPreference(
             createButtonPreference(
